Ad actions can be scheduled with a delay, but once queued they cannot be called off or checked. A delayed load, show or hide that is no longer wanted still runs later, and re-scheduling a code runs it twice. Callers need to cancel pending codes and see whether one is queued.

Today the class only lets callers put work on the queue. postWhatDelayed and postMessageDelayed both send onto the one main-Looper Handler, and the callback runs whatever code arrives. Nothing lets a caller take a message back. Callers rely on long delays: a video load is queued 12000 ms out, and a hide (44) is queued 3000 ms out after a show (36) queued 300 ms out. If the situation changes before the delay ends, the old message still fires. For example, after postWhatDelayed(6, 12000L) followed by postWhatDelayed(6, delay), the video ad's load() runs twice. In the same way, a hide meant to come early cannot replace the pending 44. It only adds a second one.

The Handler already supports this through removeMessages(what) and hasMessages(what), so I expose thin public wrappers for them, cancelWhat(int) and isPending(int). I do not change postWhatDelayed so that it drops earlier messages on its own. Callers may depend on several posts of the same code all running, and the task is to give them a choice, not to change how posting behaves. The new methods go on the class and not on AdHandler, because that interface is defined elsewhere. I also update the class header comment so it no longer suggests posting is the only operation.

Edge cases: removeMessages matches only by code, so it also drops Bundle-carrying messages (27, 28) sent through postMessageDelayed. This is the intended meaning of cancelling a code. A message whose callback is already running is not affected. Both calls are safe from any thread, because the MessageQueue synchronises internally. Cancelling a code that has nothing queued does nothing, and isPending then returns false.

A test should post 17 with a non-zero delay, check that isPending(17) is true, call cancelWhat(17), check that isPending(17) is false, then advance the main looper and confirm the feed ad's refresh() was never called. A second case should post 6 twice, cancel once, post again, and confirm only one load happens.

@@ -2,7 +2,8 @@
  * Runs ad actions on the main thread when delayed messages arrive. postMessageDelayed and
  * postWhatDelayed both queue onto one Handler bound to the main Looper. Its callback maps each
  * message code to a call on one of AdManager's ads, on Ads, or to a Toast, so a caller on any
- * thread can schedule work that touches views.
+ * thread can schedule work that touches views. A code that is still waiting can be called off
+ * with cancelWhat, and isPending tells whether one is queued.
  */
 package app.ads.schedule;
 
@@ -151,4 +152,20 @@
     public void postWhatDelayed(int what, long delay) {
         handler.sendEmptyMessageDelayed(what, delay);
     }
+
+    /**
+     * Drops every message with the given code that is still waiting, whether it was posted with
+     * postWhatDelayed or postMessageDelayed, so a scheduled load, show or hide can be called off
+     * before its delay ends. A message whose case is already running is not affected.
+     */
+    public void cancelWhat(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Whether a message with the given code is still waiting in the queue.
+     */
+    public boolean isPending(int what) {
+        return handler.hasMessages(what);
+    }
 }
